The Hebrew time formats always put the past or future prefix in front of the duration, so every result reads as "ago" or "in". Some places in billing need just the length of a period, such as a plan length or remaining trial time shown under its own label. Today the only way to get that is to cut the prefix off the string afterwards.

It should be possible to ask the provider for bare durations with the same number and word-form rules. The existing default, with prefixes, must stay as it is for current users.

Today getFormatFor hands out a HebrewPluralForms for every listed unit except the just-now unit, which gets a NowPluralRules. The prefix is decided inside HebrewPluralForms.decorate. It reads isInPast and isInFuture from the duration and, if the duration is past, appends the past prefix and a space. Otherwise, if it is future, it appends the future prefix and a space. Only after that does it append the word form chosen from the rounded quantity. Nothing a caller passes in can change this. The provider has no state, and each format object holds only its array of forms, so every decorated string carries a direction.

The direction is often what is wanted, but not always. A billing screen that shows "period: 3 months" or "remaining: 2 weeks" next to a label needs the quantity and the correctly inflected word, not "ago" or "in". The singular, dual and plural choice in decorate is the useful part here. It writes the first form alone for a quantity of 1, the dual form alone for 2 when a third form exists, and otherwise the number, a space and the last form. Reproducing that outside would mean copying the whole form table, and removing the prefix by string surgery would depend on its exact wording.

So I want a switch on the provider, fixed when it is built, that every format it hands out respects. I keep the current behaviour as the default. DateFormatting builds the provider with the no-argument constructor and later calls getFormatFor on it, and it must get exactly what it gets today. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a public final field named prefixed. A public final field matches how HebrewPluralForms already exposes forms.

The flag has to reach decorate, which lives on the format objects, not on the provider. I thought about keeping the flag only on the provider and wrapping the returned TimeFormat in a decorator that strips the prefix. That puts the prefix text in two places and forces string matching, which is exactly the fragility I want to avoid. A second HebrewPluralForms-like class without prefixes would duplicate the whole form-selection logic. The simplest route is to give HebrewPluralForms its own prefixed field and have decorate test it before writing either prefix.

HebrewPluralForms has a public varargs constructor taking String... forms, and other code may build these objects directly. I keep that constructor and have it delegate with true, so its behaviour does not change. Next to it I add a constructor that takes a boolean first and then the forms. Overload resolution is not ambiguous. A call with only strings matches only the String... constructor, and a call that starts with a boolean matches only the new one. The existing constructor assigned forms directly, and now the two-argument constructor assigns both fields.

In getFormatFor, every return that builds a HebrewPluralForms passes this.prefixed as the first argument. That covers all eleven listed units, from Century to Year, including the two-form units such as Decade, Minute, Second and Millisecond. The form strings stay character for character as they are, and I only place the flag in front of them. The comment saying a new format object is built on every call stays true, and so does the comment about units with only two forms. The null return for unlisted units does not change.

In decorate, the past/future block moves inside an if on this.prefixed. The order inside is unchanged, so past is still tested before future. The existing comment already says that a duration that is neither past nor future gets no prefix. I extend it to say that no duration gets a prefix when prefixes are turned off. The example comment above it describes the prefixed case only, so I add the matching unprefixed results to keep it accurate. Form selection after the prefix block is untouched, and so is the rounding through getQuantityRounded(1). The shown number and the chosen form therefore agree in both modes, and decorateUnrounded still just delegates to decorate.

NowPluralRules needs no change. Its decorate already returns the text unchanged, because the fixed just-now phrase never takes a prefix. In both modes the just-now unit gives the same phrase. I mention this so nobody expects the switch to affect it. I also extend the class header comment so it describes the option alongside the existing summary of what each format does.

Here are two examples. For a duration three days in the past, the default provider's Day format produces the past prefix, a space, "3", a space and the last Day form, both today and after the change. A provider built with prefixed set to false produces "3", a space and the last Day form, with nothing in front. For a duration of two hours in the future, the default gives the future prefix, a space and the dual Hour form. The unprefixed provider gives the dual Hour form alone. Since the dual form carries the count, that is still a complete reading.

One edge case is a two-form unit at a count of 2, for example two minutes. Unprefixed, it yields "2", a space and the last Minute form, the same word sequence as today without the prefix. A duration that is neither past nor future already got no prefix, so the switch changes nothing for it. A format object built through the old varargs constructor keeps adding prefixes, whatever provider it came from. Only formats created by getFormatFor follow the provider's flag.

Tests should pin down a few things. The no-argument provider must produce exactly the same strings as before for past, future, singular, dual and plural quantities. A provider built with false must produce strings that start directly with the number or the form, for both past and future durations. The just-now format must return the same phrase in both modes. Finally, the new prefixed field on a format from getFormatFor must match the provider's field for every listed unit, including a two-form unit such as Second.

@@ -3,7 +3,9 @@
  * the just-now unit, a fresh HebrewPluralForms holding that unit's word forms for the other listed
  * units, and null for any unit not listed. HebrewPluralForms writes the rounded quantity, picks a
  * word form by count and adds a prefix chosen by past or future. NowPluralRules returns one fixed
- * phrase whatever the duration.
+ * phrase whatever the duration. A provider built with prefixes turned off hands out forms that
+ * leave the past and future prefix out, so a duration reads as the bare quantity and word form;
+ * the default provider keeps the prefixes.
  */
 package app.billing;
 
@@ -26,35 +28,48 @@
 
 public final class HebrewPluralRuleProvider implements TimeFormatProvider {
 
+	/**
+	 * Whether the formats handed out add the past or future prefix. True by default.
+	 */
+	public final boolean prefixed;
+
+	public HebrewPluralRuleProvider() {
+		this(true);
+	}
+
+	public HebrewPluralRuleProvider(boolean prefixed) {
+		this.prefixed = prefixed;
+	}
+
 	@Override
 	public final TimeFormat getFormatFor(TimeUnit unit) {
 		// A new format object is built on every call; none is cached.
 		if (unit instanceof JustNow)
 			return new NowPluralRules();
 		if (unit instanceof Century)
-			return new HebrewPluralForms("\u05de\u05d0\u05d4", "\u05de\u05d0\u05ea\u05d9\u05d9\u05dd \u05e9\u05e0\u05d4", "\u05de\u05d0\u05d5\u05ea");
+			return new HebrewPluralForms(this.prefixed, "\u05de\u05d0\u05d4", "\u05de\u05d0\u05ea\u05d9\u05d9\u05dd \u05e9\u05e0\u05d4", "\u05de\u05d0\u05d5\u05ea");
 		if (unit instanceof Day)
-			return new HebrewPluralForms("\u05d9\u05d5\u05dd", "\u05d9\u05d5\u05de\u05d9\u05d9\u05dd", "\u05d9\u05de\u05d9\u05dd");
+			return new HebrewPluralForms(this.prefixed, "\u05d9\u05d5\u05dd", "\u05d9\u05d5\u05de\u05d9\u05d9\u05dd", "\u05d9\u05de\u05d9\u05dd");
 		// Units given only two forms, like this one, have no dual word, so a count of 2 is written
 		// as the number plus the last form.
 		if (unit instanceof Decade)
-			return new HebrewPluralForms("\u05e2\u05e9\u05d5\u05e8", "\u05e2\u05e9\u05d5\u05e8\u05d9\u05dd");
+			return new HebrewPluralForms(this.prefixed, "\u05e2\u05e9\u05d5\u05e8", "\u05e2\u05e9\u05d5\u05e8\u05d9\u05dd");
 		if (unit instanceof Hour)
-			return new HebrewPluralForms("\u05e9\u05e2\u05d4", "\u05e9\u05e2\u05ea\u05d9\u05d9\u05dd", "\u05e9\u05e2\u05d5\u05ea");
+			return new HebrewPluralForms(this.prefixed, "\u05e9\u05e2\u05d4", "\u05e9\u05e2\u05ea\u05d9\u05d9\u05dd", "\u05e9\u05e2\u05d5\u05ea");
 		if (unit instanceof Millennium)
-			return new HebrewPluralForms("\u05d0\u05dc\u05e3 \u05e9\u05e0\u05d4", "\u05d0\u05dc\u05e4\u05d9\u05d9\u05dd \u05e9\u05e0\u05d4", "\u05d0\u05dc\u05e3 \u05e9\u05e0\u05d9\u05dd");
+			return new HebrewPluralForms(this.prefixed, "\u05d0\u05dc\u05e3 \u05e9\u05e0\u05d4", "\u05d0\u05dc\u05e4\u05d9\u05d9\u05dd \u05e9\u05e0\u05d4", "\u05d0\u05dc\u05e3 \u05e9\u05e0\u05d9\u05dd");
 		if (unit instanceof Millisecond)
-			return new HebrewPluralForms("\u05d0\u05dc\u05e4\u05d9\u05ea \u05e9\u05e0\u05d9\u05d9\u05d4", "\u05d0\u05dc\u05e4\u05d9\u05d5\u05ea \u05e9\u05e0\u05d9\u05d9\u05d4");
+			return new HebrewPluralForms(this.prefixed, "\u05d0\u05dc\u05e4\u05d9\u05ea \u05e9\u05e0\u05d9\u05d9\u05d4", "\u05d0\u05dc\u05e4\u05d9\u05d5\u05ea \u05e9\u05e0\u05d9\u05d9\u05d4");
 		if (unit instanceof Minute)
-			return new HebrewPluralForms("\u05d3\u05e7\u05d4", "\u05d3\u05e7\u05d5\u05ea");
+			return new HebrewPluralForms(this.prefixed, "\u05d3\u05e7\u05d4", "\u05d3\u05e7\u05d5\u05ea");
 		if (unit instanceof Month)
-			return new HebrewPluralForms("\u05d7\u05d5\u05d3\u05e9", "\u05d7\u05d5\u05d3\u05e9\u05d9\u05d9\u05dd", "\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd");
+			return new HebrewPluralForms(this.prefixed, "\u05d7\u05d5\u05d3\u05e9", "\u05d7\u05d5\u05d3\u05e9\u05d9\u05d9\u05dd", "\u05d7\u05d5\u05d3\u05e9\u05d9\u05dd");
 		if (unit instanceof Second)
-			return new HebrewPluralForms("\u05e9\u05e0\u05d9\u05d4", "\u05e9\u05e0\u05d9\u05d5\u05ea");
+			return new HebrewPluralForms(this.prefixed, "\u05e9\u05e0\u05d9\u05d4", "\u05e9\u05e0\u05d9\u05d5\u05ea");
 		if (unit instanceof Week)
-			return new HebrewPluralForms("\u05e9\u05d1\u05d5\u05e2", "\u05e9\u05d1\u05d5\u05e2\u05d9\u05d9\u05dd", "\u05e9\u05d1\u05d5\u05e2\u05d5\u05ea");
+			return new HebrewPluralForms(this.prefixed, "\u05e9\u05d1\u05d5\u05e2", "\u05e9\u05d1\u05d5\u05e2\u05d9\u05d9\u05dd", "\u05e9\u05d1\u05d5\u05e2\u05d5\u05ea");
 		if (unit instanceof Year)
-			return new HebrewPluralForms("\u05e9\u05e0\u05d4", "\u05e9\u05e0\u05ea\u05d9\u05d9\u05dd", "\u05e9\u05e0\u05d9\u05dd");
+			return new HebrewPluralForms(this.prefixed, "\u05e9\u05e0\u05d4", "\u05e9\u05e0\u05ea\u05d9\u05d9\u05dd", "\u05e9\u05e0\u05d9\u05dd");
 		// Any unit not matched above, including custom units, gets null.
 		return null;
 	}
@@ -66,7 +81,17 @@
 		 */
 		public final String[] forms;
 
+		/**
+		 * Whether decorate adds the past or future prefix.
+		 */
+		public final boolean prefixed;
+
 		public HebrewPluralForms(String... forms) {
+			this(true, forms);
+		}
+
+		public HebrewPluralForms(boolean prefixed, String... forms) {
+			this.prefixed = prefixed;
 			this.forms = forms;
 		}
 
@@ -88,16 +113,21 @@
 			boolean future = duration.isInFuture();
 			// E.g. 3 days in the past gives the past prefix, a space, "3", a space and the last
 			// form. A quantity of 1 gives the prefix and the first form only, with no number.
+			// With prefixes turned off the same cases give "3", a space and the last form, or the
+			// first form alone.
 			long quantity = duration.getQuantityRounded(1);
 			StringBuilder sb = new StringBuilder();
 			String[] strArr = this.forms;
-			// Past is tested first; a duration that is neither past nor future gets no prefix.
-			if (past) {
-				sb.append("\u05dc\u05e4\u05e0\u05d9");
-				sb.append(' ');
-			} else if (future) {
-				sb.append("\u05d1\u05e2\u05d5\u05d3");
-				sb.append(' ');
+			// Past is tested first; a duration that is neither past nor future gets no prefix, and
+			// neither does any duration when prefixes are turned off.
+			if (this.prefixed) {
+				if (past) {
+					sb.append("\u05dc\u05e4\u05e0\u05d9");
+					sb.append(' ');
+				} else if (future) {
+					sb.append("\u05d1\u05e2\u05d5\u05d3");
+					sb.append(' ');
+				}
 			}
 			// Singular, dual (only when a dual form is given), otherwise number and plural
 			if (quantity == 1) {
